The columns of the scroller sit flush against each other, and the layout XML has no way to leave a gap between them. Image grids built with it therefore look cramped. Layouts should be able to ask for an optional spacing between neighbouring columns, scaled for screen density. Layouts that do not ask for spacing must keep their current column widths.

Today the scroller reads the `columns` attribute and builds that many vertical LinearLayouts inside a horizontal content view. Each column gets a width of the scroller's layout width divided by the column count, with integer division. The columns carry no margins, so the images in one column touch the images beside them in the next. A caller that wants a gutter has only one workaround: pad every image individually. Nothing in the XML can express this today.

I want an optional `columnspacing` attribute, read the same way as `columns` through `m_rmResourcesManager.getXMLNodeForAttribute`. Its value is taken in density-independent units and multiplied by `m_fDensityScale`, as `addBlankSpace` already does for spacer heights, then truncated to int. The result is kept in a new `m_iColumnSpacing` field. Inside the column loop the gaps come off the total width before the division, so the columns plus gutters still fit the scroller. Every column except the first gets `leftMargin` set to the spacing.

I considered padding inside each column, or inserting spacer views between the columns in the content view. Padding would make `m_iColumnWidth` disagree with the space an image really gets. Extra spacer children would break the one-to-one match between `m_nsmaColumnViews` and the content view's children. Margins avoid both problems. The column width also drives image height elsewhere: HWidget takes `getColumnWidth()` as the height for images placed in this scroller. Images therefore shrink together with the column and stay consistent with it.

Here are some examples. With a width of 601 and 3 columns, both the present and new lines give 200 per column, because the spacing defaults to 0 and `leftMargin` stays 0. With `columnspacing` of 10 at density scale 1.0, the spacing is 10 pixels and the width becomes (601 - 20) / 3 = 193. Columns two and three then start 10 pixels after their neighbour. At density 1.5 the same attribute gives 15 pixels, and the width is (601 - 30) / 3 = 190. With a single column there are no gaps, so the formula subtracts nothing.

Edge cases are as follows. A missing `columnspacing` attribute must leave behaviour exactly as it is, and resetting the field to 0 guarantees that. A missing `columns` attribute still creates no columns, and the spacing is then simply unused. Because the layout width is used directly, a width that is not a fixed pixel value was already a problem and stays one. I leave that alone. The comment on the width computation needs rewording to describe the subtraction before the division. A test should check three things: the column width with and without spacing for the 601-pixel case, that only the first column has a zero left margin, and that the density scale is applied to the spacing.

@@ -16,6 +16,8 @@
 public class WUIColumnsScroller extends IWidget
 {
 	protected int m_iColumnWidth;
+	// Gap in pixels between neighbouring columns, 0 unless the columnspacing attribute is set.
+	protected int m_iColumnSpacing;
 	ScrollView m_uiscvScrollView;
 	LinearLayout m_uiscvContentView;
 
@@ -41,6 +43,13 @@
 		m_uiscvScrollView.setLayoutParams(HWidget.parseRelativeLayoutParams(cxmlNode, cCore, m_iwParentWidget));
 		
 		String sNumColumns = m_rmResourcesManager.getXMLNodeForAttribute("columns", cxmlNode);
+		
+		// Optional gap between neighbouring columns, given in density independent units and
+		// scaled like the blank spaces, e.g. 10 at 1.5 gives 15 pixels.
+		String sColumnSpacing = m_rmResourcesManager.getXMLNodeForAttribute("columnspacing", cxmlNode);
+		m_iColumnSpacing = 0;
+		if (sColumnSpacing!=null)
+			m_iColumnSpacing = (int)(Integer.parseInt(sColumnSpacing) * cCore.m_fDensityScale);
 
 		// Without a columns attribute no column is created and the list stays empty.
 		if (sNumColumns!=null)
@@ -48,14 +57,18 @@
 			// one vertical container per column, sharing the scroller's width
 			for (int i=0;i<Integer.parseInt(sNumColumns);i++)
 			{
-				 // Integer division drops the remainder, e.g. a width of 601 over 3 columns gives
-				 // 200 per column.
-				 m_iColumnWidth = m_uiscvScrollView.getLayoutParams().width/Integer.parseInt(sNumColumns);
+				 // The gaps between columns are taken off the width first, then integer division
+				 // drops the remainder, e.g. a width of 601 over 3 columns gives 200 per column
+				 // without spacing and (601-20)/3 = 193 with a spacing of 10 pixels.
+				 m_iColumnWidth = (m_uiscvScrollView.getLayoutParams().width - m_iColumnSpacing*(Integer.parseInt(sNumColumns)-1))/Integer.parseInt(sNumColumns);
 
 				LinearLayout nslNewContainer = new LinearLayout(cCore.getMainContext());
 				nslNewContainer.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(m_iColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				llp.weight = 0.5f;
+				// every column but the first keeps the gap to its left neighbour
+				if (i>0)
+					llp.leftMargin = m_iColumnSpacing;
 				nslNewContainer.setLayoutParams(llp);
 				
 				m_nsmaColumnViews.add(nslNewContainer);
